During a video chat the only video switches are all-or-nothing. Turning video off stops the user's camera and also stops receiving everyone else's picture. Someone who only wants to be off camera for a while therefore loses sight of the other participants too.

Please make it possible to switch just the user's own camera and outgoing video off and on during a chat, leaving reception of remote video as it currently is. Like the other switches, it should do nothing when there is no view or recorder. The existing full video on and off calls must keep behaving as they do today.

The two video switches each handle two separate things as one. In disableVideo the posted runnable assigns false to publishCustomVideoTrack and, through the same chained assignment, to autoSubscribeVideo, while the camera preview stops at once on the calling thread. enableVideo does the mirror image with true. The first flag governs what this user sends and the second governs what this user receives, so no call on this class reaches one without the other. That coupling is the whole cause: the engine options already keep the two apart, and only the methods here tie them together.

Take a user in a normal video chat, with both flags true. Wanting to go off camera, the app can only call disableVideo today, which leaves autoSubscribeVideo false and publishCustomVideoTrack false, so the remote picture goes along with the user's own. With a separate local switch called with false, autoSubscribeVideo stays true, publishCustomVideoTrack becomes false and the preview stops. Calling it with true brings publishCustomVideoTrack back to true and restarts the preview, and the subscription is never touched along the way.

The opposite start matters as well. If both flags are false, perhaps because the chat began as audio only, enableVideo today gives true and true. Switching on only the local side gives false for the subscription and true for publishing. That follows the request literally: the user is seen but has not asked to see others. In this case the preview alone is probably not enough, because enableVideo also calls setCaptureVideo on the AgoraChat once one exists, presumably to hook camera frames up to the engine. The local switch therefore needs the same call, under the same null check, when turning on.

I add the method as enableLocalVideo(boolean), which matches the existing enableLocalAudio(boolean) in name and shape. It is a public method on this class and not an override, since extending the IChatFunc interface would oblige any other implementer to follow. The recorder class keeps its chat object in a field typed as ChatFuncImpl, so it can call the new method directly. Offering the switch to apps through the recorder would be a separate step there.

For the options I could paste the posted block a third time with one assignment missing. I prefer one private helper, postVideoOptions, that takes the wanted subscription and publishing values, where a null subscription means the present value is kept. The three methods then differ only in their arguments: false and false, true and true, null and the caller's choice. A chain in which disableVideo calls a local switch and a remote switch would also work, but it would post two updates where one is posted now, and I don't want the existing calls to reach the engine differently.

The helper keeps the order of work the old blocks have. It posts to the view, returns if rtcEngine() is null by the time the runnable runs, fetches the options, sets the flags and passes them to updateOption. The check of view and recorder stays in the callers, because they need it for the preview anyway. The preview still changes immediately on the calling thread while the options follow later, so the local switch inherits the short gap that the comment in disableVideo already describes. Keeping the subscription relies on getOptions returning the options currently in force, which is probably so but worth confirming in SAaoraInstance.

Mixing the switches has a simple rule: the last call wins for whatever it covers. After the camera is switched off locally, enableVideo turns both directions on, and disableVideo turns both off. Switching the camera on after disableVideo leaves remote video off, since the local switch never decides about reception.

A test with a stubbed engine and a view that runs posted work should start from true and true, switch the local side off and expect true and false plus a stopped preview. It should start from false and false, switch on and expect false and true, a started preview and one setCaptureVideo call. It should also confirm that enableVideo and disableVideo still set both flags with a single updateOption call, and that nothing happens when the view or the recorder is null.

@@ -48,15 +48,25 @@
         // The options update is posted but the preview stops at once, so the camera may stop
         // before the posted update runs.
         if (view != null && recorder != null) {
-            view.post(()->{
-                if (SAaoraInstance.getInstance().rtcEngine() == null) {
-                    return;
+            postVideoOptions(false, false);
+            recorder.stopCameraPreview(true);
+        }
+    }
+
+    /**
+     * Switches only the user's own camera and outgoing video; receiving remote video stays as it is.
+     */
+    public void enableLocalVideo(boolean enable) {
+        if (view != null && recorder != null) {
+            postVideoOptions(null, enable);
+            if (enable) {
+                recorder.startCameraPreview(view);
+                if (agoraChat != null) {
+                    agoraChat.setCaptureVideo();
                 }
-                ChannelMediaOptions options = SAaoraInstance.getInstance().getOptions();
-                options.autoSubscribeVideo = options.publishCustomVideoTrack = false;
-                SAaoraInstance.getInstance().updateOption(options);
-            });
-            recorder.stopCameraPreview(true);
+            } else {
+                recorder.stopCameraPreview(true);
+            }
         }
     }
 
@@ -80,17 +90,9 @@
     @Override
     public void enableVideo() {
         if (view != null && recorder != null) {
-            view.post(()->{
-                if (SAaoraInstance.getInstance().rtcEngine() == null) {
-                    return;
-                }
-                ChannelMediaOptions options = SAaoraInstance.getInstance().getOptions();
-                // Subscribing to remote video and publishing the custom track are both turned back
-                // on, while the preview restarts on the calling thread.
-                options.autoSubscribeVideo = options.publishCustomVideoTrack = true;
-                SAaoraInstance.getInstance().updateOption(options);
-
-            });
+            // Subscribing to remote video and publishing the custom track are both turned back
+            // on, while the preview restarts on the calling thread.
+            postVideoOptions(true, true);
             recorder.startCameraPreview(view);
             // agoraChat is assigned only in enterChat, so before entering a chat only the preview starts.
             if (agoraChat != null) {
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Posts a video options update onto the view's thread. A null subscribe keeps the current
+     * setting for remote video. Callers check that view is set.
+     */
+    private void postVideoOptions(Boolean subscribe, boolean publish) {
+        view.post(()->{
+            if (SAaoraInstance.getInstance().rtcEngine() == null) {
+                return;
+            }
+            ChannelMediaOptions options = SAaoraInstance.getInstance().getOptions();
+            if (subscribe != null) {
+                options.autoSubscribeVideo = subscribe;
+            }
+            options.publishCustomVideoTrack = publish;
+            SAaoraInstance.getInstance().updateOption(options);
+        });
+    }
+
+    /**
      * 设置连麦成员音量
      */
     @Override
